SingleSelectGroup spells out how a selection is applied twice, once for clicks and once for selection from code, so the two can drift apart and leave the highlighted item and the remembered index disagreeing. Keep that rule in one place, with behaviour unchanged for callers.

Both onClick and setSelectIndex do the same job once they decide to proceed: they walk items, call setSelected with true only for the matching position, and store the index in selectedIndex. They already differ in small ways: the comparison is written i == index in one and index == i in the other, and the field is assigned after the loop in one and before it in the other. Neither difference matters today, but anyone altering how selection is applied has to remember both copies.

I want a single private method, applySelection, that owns the field and the item states together. The guards stay with the callers because they ask different questions: onClick checks v.isSelected(), setSelectIndex compares selectedIndex with the argument. Folding either check into the shared method could change when a selection is reapplied. The onItemSelected call also stays in onClick; routing clicks through setSelectIndex would bring in its index guard, which is not the same test as the one on the view.

Take three items with index 0 selected. A click on the third, if it is not vetoed, gives false, false, true and selectedIndex 2, then calls onItemSelected; the new lines give the same states and the same callback. Calling setSelectIndex(-1) from there matches no position, so all three become false and selectedIndex becomes -1, both now and afterwards. The one shift is that a click now stores the index before updating the views instead of after, but still before the listener runs.

Callers such as the subtitle panel pass a saved alignment to setSelectIndex, so its signature and its silence towards the listener must hold. A test should pin down that a click selects exactly one item and notifies once, that setSelectIndex moves the selection without notifying, that -1 clears everything, and that a click after a selection made in code leaves only the clicked item selected.

@@ -73,10 +73,7 @@
 		}
 		// Clicking the item that is already selected changes nothing and fires no callback.
 		if (!v.isSelected()) {
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setSelected(i == index);
-			}
-			selectedIndex = index;
+			applySelection(index);
 			if (this.listener != null) {
 				this.listener.onItemSelected(this, v, index);
 			}
@@ -108,10 +105,18 @@
 	 */
 	public void setSelectIndex(int index) {
 		if (selectedIndex != index) {
-			selectedIndex = index;
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setSelected(index == i);
-			}
+			applySelection(index);
+		}
+	}
+
+	/**
+	 * Records the index and marks only the item at that index selected. Callers decide whether
+	 * the selection has to change and whether the listener is told.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == index);
 		}
 	}
 }
